The goods list can only be steered to a tab through a re-delivered intent carrying childTab. When the screen is first launched, it ignores childTab and always opens on the first tab. A re-delivered intent without childTab, or with an index that has no page, still moves the pager instead of leaving it alone. Callers that know a goods status rather than a tab index cannot ask for the matching tab.

The screen should honour the requested tab both at launch and on re-delivery. It should also accept a `goodsStatus` string extra that picks the tab with that status. A request that names no usable tab should leave the current page unchanged.

Today the only way to pick a tab from outside is onNewIntent. It stores the new intent, reads childTab with a default of -1 and hands the value straight to jumpToCurrentType. The first launch goes through initViewsAndEvents and initData, and initData ends with a fixed `mViewPager.setCurrentItem(0)`. The intent that started the activity is never looked at. Any caller that starts this screen fresh with childTab set gets the first tab regardless. The program has a path from the detail screen back to this list, and that path very likely wants to land on a particular tab.

The second weakness is how missing or bad values are handled. jumpToCurrentType does no range check. When childTab is absent, -1 reaches it. The current item, say 2, is not -1, so it calls `setCurrentItem(-1)`. ViewPager clamps negative items to 0, so the user is probably thrown back to the first tab just because an intent arrived without the extra. With four pages and childTab 7, the call becomes `setCurrentItem(7)`, which ViewPager probably clamps to the last page. If the user is already on that page, nothing fires and nothing is refreshed. refreshSelectedFragment only copes with bad positions because its try/catch swallows the ArrayIndexOutOfBoundsException from `mGoodStatus[position]`.

The third gap is that tabs can only be addressed by index. The pages are built from goods_types, and each one is tied to the goods_status entry at the same index. A caller that knows the status of an item it just saved has to know the resource order to compute an index. Accepting the status value itself and looking it up in mGoodStatus keeps that knowledge inside this activity. The status string is what the fragments already receive.

I want one place that turns an intent into a tab index, used both by initData and by onNewIntent. It will be a private resolveRequestedTab returning either a valid index or a NO_TAB marker of -1. A childTab extra is taken first when it is present and has a page behind it. If it is present but out of range, I log it and fall through to the status lookup rather than giving up. If there is no usable childTab, a goodsStatus string is matched against mGoodStatus. Anything else yields NO_TAB. I expose the two keys as public constants, EXTRA_CHILD_TAB with the existing literal "childTab" and EXTRA_GOODS_STATUS with "goodsStatus". Callers that already put the "childTab" literal keep working unchanged.

Validity needs a single definition, so I add isValidTab. It requires the position to be non-negative, below mFragments.size() and below mGoodStatus.length. mFragments is filled one per title in initData. The status bound is there because refreshSelectedFragment indexes mGoodStatus directly. findTabByStatus walks only up to the smaller of the two sizes, so it can never return an index that isValidTab would reject.

For the launch path, initData computes the start tab from getIntent() and falls back to 0 on NO_TAB. It then calls `setCurrentItem(startTab, false)`. There is no point animating a scroll before the screen is even shown. There is a subtlety here. The old call to item 0 never changed the item, so it never reached onPageSelected. A start tab of 2 does change it, and before first layout ViewPager probably dispatches onPageSelected synchronously. The tab strip forwards that to our listener, which would call refreshSelectedFragment. That calls instantiateItem on the adapter outside the adapter's own update cycle, before the pager has populated anything. I would rather not depend on how the fragment adapter behaves in that state. The starting page's fragment is also created by newInstance with its own status already, so refreshing it gains nothing.

So I add a boolean mPagesReady. It is set to true right after the initial setCurrentItem, and the listener only passes selections on once it is true. The comment on the listener says why. After that point, every tab click and swipe behaves exactly as it does today.

I considered the alternatives the code itself suggests. I could call setCurrentItem before `mIndicator.setViewPager`, so the listener is not yet attached. That risks the tab strip not highlighting the right tab, since it is probably synced from page events. I could also just rely on the try/catch in refreshSelectedFragment to absorb trouble at start. That hides a problem instead of avoiding it. The flag is small and explicit.

In onNewIntent, the -1 default goes away. The position comes from resolveRequestedTab, and jumpToCurrentType is only called when it is not NO_TAB. The comment there now says an intent naming no usable tab leaves the pager where it is. The old comment claimed -1 is passed on unchanged, and that would become false, so it has to go. setIntent stays, so getIntent still returns the new intent.

jumpToCurrentType is public and may be called from elsewhere, for instance from a fragment, so it gets its own range check. An invalid position is logged and ignored, and the existing same-page and other-page branches run only for real pages. Its comment about the listener doing the refresh for other positions stays true, because mPagesReady is set by then.

refreshSelectedFragment gets the same guard up front. An out-of-range position returns early instead of throwing inside the try. Its comment drops the mention of catching a position outside mGoodStatus and keeps the wrong-fragment-type case, which the catch still covers.

Two worked examples. Suppose the screen is launched fresh with childTab 2 and there are four pages. Today it opens on tab 0. With the change, resolveRequestedTab returns 2, the pager starts on tab 2 without a refresh, and the fragment there already carries mGoodStatus[2]. Now suppose the user is on tab 2 and a new intent arrives with no extras. Today -1 leads to `setCurrentItem(-1)` and probably a jump to tab 0. With the change, the resolver returns NO_TAB and the pager stays on tab 2. An intent with goodsStatus equal to mGoodStatus[1] moves to tab 1 through the listener. If tab 1 is already showing, the direct refresh branch in jumpToCurrentType handles it.

Edge cases I account for start with a childTab that is present but not an int. getIntExtra then returns the default -1, which is invalid, so the status lookup decides. A null status string is skipped. An intent with both extras uses childTab when it is in range. If goods_status is shorter than goods_types, initData still fails in its loop as before. I leave that alone, since that crash is about resource shape, not tab selection. What a test should pin down is the following: launch with childTab opens that tab; a re-delivered intent without extras keeps the current tab; an out-of-range childTab is ignored; goodsStatus selects the matching tab; the first page is not refreshed during initData, while later swipes are.

@@ -34,6 +34,19 @@
  * 商品管理
  */
 public class GoodsListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra holding the index of the tab to show, both at launch and on a new intent.
+     */
+    public static final String EXTRA_CHILD_TAB = "childTab";
+    /**
+     * Intent extra holding a goods_status value; the tab built with that status is shown.
+     */
+    public static final String EXTRA_GOODS_STATUS = "goodsStatus";
+    /**
+     * Returned when an intent names no tab that has a page behind it.
+     */
+    private static final int NO_TAB = -1;
 
     @Bind(R.id.goods_svpIndicator)
     SmartTabLayout mIndicator;
@@ -55,6 +68,10 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles;
     private String[] mGoodStatus;
+    /**
+     * Set once initData has chosen the starting page; selections before that are not refreshed.
+     */
+    private boolean mPagesReady;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -114,7 +131,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                refreshSelectedFragment(position);
+                // The page shown at start is built with its status already, so only selections
+                // made after initData has finished are passed on.
+                if (mPagesReady) {
+                    refreshSelectedFragment(position);
+                }
             }
 
             @Override
@@ -126,8 +147,14 @@
             }
         });
 
-        // Starts the pager on the first page.
-        mViewPager.setCurrentItem(0);
+        // Starts the pager on the tab the starting intent asks for, or on the first page.
+        int startTab = resolveRequestedTab(getIntent());
+        if (startTab == NO_TAB) {
+            startTab = 0;
+        }
+        LogUtil.log("startTab:" + startTab);
+        mViewPager.setCurrentItem(startTab, false);
+        mPagesReady = true;
     }
 
     @Override
@@ -162,6 +189,11 @@
     public void jumpToCurrentType(int position) {
         if (mViewPager != null) {
             LogUtil.log("jumpToOrder--->>>>" + position);
+            // Positions with no page behind them leave the pager where it is.
+            if (!isValidTab(position)) {
+                LogUtil.log("jumpToOrder ignored, no page at " + position);
+                return;
+            }
             // Setting the pager to the page it already shows does not fire onPageSelected, so that
             // page is refreshed directly instead; any other position is refreshed through the
             // listener after setCurrentItem.
@@ -174,10 +206,12 @@
     }
 
     private void refreshSelectedFragment(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
         try {
             // Gets the fragment at position from the adapter and casts it. Any failure, such as a
-            // position outside mGoodStatus or a fragment of another type, is caught and only
-            // printed.
+            // fragment of another type, is caught and only printed.
             GoodListFragment fragment = (GoodListFragment) mViewPager.getAdapter().instantiateItem(mViewPager, position);
             fragment.onPageSelected(position, mGoodStatus[position]);
         } catch (Exception e) {
@@ -187,7 +221,50 @@
 
 
     /**
-     * 根据intent中的childTab，进入指定的fragment页面
+     * Works out which tab an intent asks for. A childTab index with a page behind it wins;
+     * otherwise a goodsStatus value picks the tab built with that goods_status entry.
+     *
+     * @param intent
+     * @return the tab index, or NO_TAB when the intent names no usable tab
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        if (intent.hasExtra(EXTRA_CHILD_TAB)) {
+            int position = intent.getIntExtra(EXTRA_CHILD_TAB, NO_TAB);
+            if (isValidTab(position)) {
+                return position;
+            }
+            LogUtil.log("childTab out of range:" + position);
+        }
+        String status = intent.getStringExtra(EXTRA_GOODS_STATUS);
+        if (status != null) {
+            int position = findTabByStatus(status);
+            if (position == NO_TAB) {
+                LogUtil.log("no tab for goodsStatus:" + status);
+            }
+            return position;
+        }
+        return NO_TAB;
+    }
+
+    private int findTabByStatus(String status) {
+        int count = Math.min(mFragments.size(), mGoodStatus.length);
+        for (int i = 0; i < count; i++) {
+            if (status.equals(mGoodStatus[i])) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mFragments.size() && position < mGoodStatus.length;
+    }
+
+    /**
+     * 根据intent中的childTab或goodsStatus，进入指定的fragment页面
      *
      * @param intent
      */
@@ -199,11 +276,13 @@
         setIntent(intent);
         try {
             if (getIntent() != null) {
-                // An intent without childTab yields -1, which is passed to jumpToCurrentType
-                // unchanged.
-                int position = getIntent().getIntExtra("childTab", -1);
+                // An intent that names no usable tab, by index or by status, leaves the pager on
+                // the page it shows.
+                int position = resolveRequestedTab(getIntent());
                 LogUtil.log("position:" + position);
-                jumpToCurrentType(position);
+                if (position != NO_TAB) {
+                    jumpToCurrentType(position);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
